The login presenter is built with whatever text the account API base address resource holds, passed through untouched. An empty value, a value with a stray space or line break, a relative path, a non-web scheme, or an address carrying a query string all reach the presenter as if they were fine. They only surface later as confusing sign-in failures. The address should be tidied of surrounding whitespace and checked when the login presenter is provided. An unusable setting should then fail at once with a message that names the setting and the bad value. Valid settings must behave exactly as today.

Today `provideLoginPresenter` hands `application.getString(R.string.account_api_base_url)` straight to the `LoginPresenterImpl` constructor as its third argument. The comment beside it explains why: the address lives in resources so it can change without code changes. That flexibility is the weakness. Nothing stands between the resource text and the presenter, so whatever a flavour, overlay or translation puts there is used as the base of every account request.

Resource strings go wrong in predictable ways. They can be left empty in a flavour that forgot to override them. They can pick up a leading or trailing space or newline from XML formatting. They can be written as a bare path or host without a scheme. They can end up with a query or fragment that makes no sense as a base for further paths. None of these is caught now, and each one turns into a failure far from its cause, during the first sign-in attempt.

The module is the right place to catch this. It is the single point where the resource is read, and the field comment says the application is used only for this lookup. The presenter constructor receives a plain string and probably has no reason to know where it came from. Checking here keeps the presenter unchanged and keeps the rule next to the setting it guards.

I will move the lookup into a private helper, `accountApiBaseUrl()`, and call it from `provideLoginPresenter` in place of the inline `getString`. The helper trims the value first, since whitespace around a resource value is never meaningful in an address. A value that is empty after trimming is rejected. The rest is parsed with `java.net.URI`, and a `URISyntaxException` is wrapped in an `IllegalStateException` with the original as cause. The scheme must be http or https, compared with `equalsIgnoreCase`. That comparison returns false for a null scheme, so relative values fall into the same branch. The host must be present and non-empty, which rejects opaque forms like a scheme followed directly by a path. A raw query or fragment is rejected as well, because neither can serve as a base that paths are appended to. If all checks pass, the trimmed string is returned as written, with no further rewriting.

I considered normalising the address further, for example adding a missing trailing slash or lower-casing the scheme. I am deliberately not doing that. Whatever the presenter does with the base today works with the values that are configured now. Changing the shape of a valid value could alter the requests it builds, and the only change to valid input should be dropping surrounding whitespace. I also considered logging and falling back to a built-in address. That would hide a broken configuration and would mean adding an address to the code, so failing loudly is the better choice.

The failure type is `IllegalStateException`. The problem is an application configuration that cannot work, not a bad argument from a caller. Every message starts with the setting's name, held in a small constant `ACCOUNT_API_SETTING`, and all but the blank case end with the offending value. That way the message alone points to the resource to fix. The exception surfaces when the component provides a login presenter, which is when the login screen is injected, rather than at the first network request.

Three examples show the difference. With the resource empty, the presenter today receives an empty string and constructs normally. From now on, providing it throws `IllegalStateException` with the message "R.string.account_api_base_url is blank; the login screen needs an account API address". With the resource set to the relative text `api/v1/`, the presenter today receives `api/v1/` unchanged. From now on, the URI parses with a null scheme, so the call throws with "R.string.account_api_base_url must be an absolute http or https address: api/v1/". With a correct https address followed by a newline, the presenter today receives the newline too. From now on it receives the same address without it.

Some edges need care. `new URI` on a scheme with an empty authority, such as `http://` alone, throws `URISyntaxException`, which becomes the "not a valid address" message. An address with a port or a path still passes, because only scheme, host, query and fragment are examined. Since `getString` returns a non-null string, trimming directly is safe. No scope is declared in this module, so the check runs on every request for a login presenter. It is a handful of string operations and one parse, which is cheap.

Other changes follow from this. Two imports from `java.net` are needed for `URI` and `URISyntaxException`. The class comment should say that the resource setting is trimmed and checked. The comment in `provideLoginPresenter` should still give the constructor order and should now say that the address is checked first. The field comment stays true, because the application is still used only for this lookup. The other providers, the module's constructor and the public signatures do not change. The generated factories that call `provideGeneralSettingsPresenter` and hold the module, and the component that constructs the module with the application, keep compiling as before.

A test should build the module with an application stub whose `getString` returns chosen values. It should confirm that a valid http or https address reaches `LoginPresenterImpl` unchanged and that surrounding whitespace is stripped. It should also confirm that blank, whitespace-only, relative, non-web-scheme, hostless, query-bearing and fragment-bearing values each throw `IllegalStateException`, with a message that starts with the setting name. The unparseable case should carry a `URISyntaxException` as its cause.

@@ -1,6 +1,9 @@
 package com.velvivia.consumervpn.presentation.di.module;
 
 import android.app.Application;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import app.vpn.core.domain.service.authentication.UserAuthenticationService;
 import app.vpn.core.domain.service.preferences.PreferencesService;
@@ -32,7 +35,9 @@
 import vpn.consumer.core.domain.service.session.SessionService;
 
 /**
- * The presenters of the screens; the login's account API address is a resource setting.
+ * The presenters of the screens; the login's account API address is a resource setting. That
+ * setting is trimmed and checked before use: a blank value, or one that is not an absolute http or
+ * https address with a host, stops the login presenter from being built with a clear message.
  */
 @Module
 public final class PresenterModule {
@@ -40,6 +45,9 @@
    * Used only for resource lookup; the login presenter is its sole user.
    */
   private final Application application;
+
+  /** Name of the resource setting, used in the messages when its value cannot be used. */
+  private static final String ACCOUNT_API_SETTING = "R.string.account_api_base_url";
 
   public PresenterModule(Application application) {
     this.application = application;
@@ -57,8 +65,9 @@
   @Provides
   public final LoginPresenter provideLoginPresenter(SchedulerProvider schedulerProvider, UserAuthenticationService authService) {
     // The base address comes from R.string.account_api_base_url, so resources can change it
-    // without code changes. Constructor order is auth service, scheduler, address.
-    return new LoginPresenterImpl(authService, schedulerProvider, application.getString(R.string.account_api_base_url));
+    // without code changes. It is checked first, so a broken setting fails here rather than on the
+    // first sign-in request. Constructor order is auth service, scheduler, address.
+    return new LoginPresenterImpl(authService, schedulerProvider, accountApiBaseUrl());
   }
 
   /**
@@ -96,4 +105,37 @@
   public final AboutPresenter provideAboutPresenter() {
     return new AboutPresenter();
   }
+
+  /**
+   * Reads the account API base address and rejects values the login presenter cannot use.
+   * Surrounding whitespace is dropped, since resource values easily pick up a stray space or line
+   * break. Anything else is returned as written.
+   *
+   * @throws IllegalStateException if the value is blank, does not parse as an address, is not an
+   *     absolute http or https address, has no host, or carries a query or fragment
+   */
+  private String accountApiBaseUrl() {
+    String address = application.getString(R.string.account_api_base_url).trim();
+    if (address.isEmpty()) {
+      throw new IllegalStateException(ACCOUNT_API_SETTING + " is blank; the login screen needs an account API address");
+    }
+    URI uri;
+    try {
+      uri = new URI(address);
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException(ACCOUNT_API_SETTING + " is not a valid address: " + address, e);
+    }
+    String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      throw new IllegalStateException(ACCOUNT_API_SETTING + " must be an absolute http or https address: " + address);
+    }
+    String host = uri.getHost();
+    if (host == null || host.isEmpty()) {
+      throw new IllegalStateException(ACCOUNT_API_SETTING + " has no host: " + address);
+    }
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new IllegalStateException(ACCOUNT_API_SETTING + " must not carry a query or fragment: " + address);
+    }
+    return address;
+  }
 }
